Waiting for the active program in the programs screen tests is wasteful. Every poll opens the active-progress flow again and reads the row afresh, even when nothing has been written since the last poll. The wait for the switch to "5K Training" also looks up the program id on every poll.

While a test waits, the database should be read only when progress changes, and an id that cannot change should be looked up once. All present checks must stay as strict as they are, including the one for no active program. A test should show that idle polling costs no further checks of the row.

The hot path in these tests is `awaitActive`. It hands `rule.awaitApp` a condition that runs `runBlocking { dao.getActiveProgress().first() }`, and `awaitApp` evaluates that condition again and again until it holds. Each evaluation starts a new collection of the flow, takes its first value and drops the collection. With a Room flow that probably means registering an observer, running the query and removing the observer on every poll, all while the test thread blocks.

The wait for the switch to "5K Training" is worse. Its check is `it?.programId == programId("5K Training")`, and `programId` collects `dao.getAllPrograms()`, takes the first list and searches it by name. That lookup sits inside the check, so each poll reads the active row and then the whole program list, although the id of a program does not change while the test waits. If the switch becomes visible on the twentieth poll, the present lines make 40 reads, of which 20 fetch the same list.

The source is already a flow, so I do not need to ask it repeatedly. I collect it once per wait with `first { check(it) }`, which stays subscribed, tests each emitted row and finishes at the first match. The collection runs in an `async` on `Dispatchers.IO`, and the condition given to `awaitApp` shrinks to `match.isCompleted`, which touches no database. In the 5K example, the id lookup happens once before the wait, the row is read when the collection starts, and it is read again only when Room reports a change. Twenty polls or two hundred then make no difference to the number of reads.

I considered keeping the latest row in a variable and letting the poll run the check on it. That needs a way to tell "nothing emitted yet" from "no program is active", because `null` is a real value here and the wait after Stop depends on it. An unset variable that defaults to `null` would let `awaitActive { it == null }` succeed before the database has answered. With `first { check(it) }` the check only ever sees rows that the flow has emitted, so that confusion cannot arise. Slowing the polls down would also save reads, but it would make every wait react later.

The collection has to end with the wait. On a match it ends by itself, but when `awaitApp` gives up, the `async` is still subscribed, and `closeDatabase` would then reset the database under a live collector. For that reason the wait sits in a `try` whose `finally` calls `cancelAndJoin`, so the collector has stopped before `awaitActive` returns or throws. On a coroutine that has already completed, this call does nothing harmful.

Failures need care as well. Today an exception from the query surfaces through `runBlocking` on the test thread, and one from the check surfaces there directly. In an `async` it is stored instead, and `isCompleted` also becomes true for a failed coroutine, so trusting that flag alone would turn a failure into a pass. Calling `match.await()` after the poll loop rethrows the stored exception, and the test still fails with its real cause.

The check now runs on an IO thread rather than on the test thread. The existing checks only compare fields of the row, so this does not matter to them once the 5K lookup has moved out. I say in the KDoc that the check should only look at the row it is given, because a query placed inside it would again repeat with every emission. The strictness stays as it was: the first emission is a fresh read, just like the first poll today, and a wait succeeds only when an emitted row satisfies the same condition.

A test should pin down both halves of the new behaviour: idle polls do not trigger checks, and one subscription still notices later writes. For this, `awaitActive` takes an optional `meanwhile` action that runs once the collection has been launched. It defaults to doing nothing and comes before `check`, so calls with a single trailing lambda compile and mean the same as before.

The new test opens "Base Building" and waits for a paused run, counting the checks in an `AtomicInteger` because they happen on another thread. It first lets `awaitApp` poll at least 20 times until at least one check has run, and asserts that there were fewer checks than polls. With the present per-poll reading, the two counts would rise together. I compare with the number of polls rather than demanding exactly one check, since a late change notification could cause a harmless extra emission. Then it clicks "Start Program" and "Pause", and the same wait has to follow the run from no row through a running row to a paused one.

The comment at the top of the file says that the helpers poll the active progress, which is no longer accurate, so it has to describe following the progress instead. No application code is involved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the programs screens that click through the list and the detail buttons.
  * Each step is checked against the active progress row in the Room database, not only against the
- * UI. The helpers wait for a text, click through semantics, look up a program id by name and poll
- * the active progress while the main looper runs. awaitSeeded must come first, because the
+ * UI. The helpers wait for a text, click through semantics, look up a program id by name and
+ * follow the active progress while the main looper runs. awaitSeeded must come first, because the
  * built-in programs exist only once seeding has completed.
  */
 package be.meldario.zonetrainer.ui.programs
@@ -20,10 +20,16 @@
 import be.meldario.zonetrainer.data.database.AppDatabase
 import be.meldario.zonetrainer.data.database.ProgramProgressEntity
 import be.meldario.zonetrainer.resetDatabase
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +64,22 @@
 
     /**
      * The check receives null when no program is active, which is how the Stop step is detected.
+     * The progress is collected once per wait, so the check runs for each emitted row and not for
+     * each poll. It runs off the test thread and should only look at the row it is given.
+     * meanwhile runs on the test thread once the collection has been launched.
      */
-    private fun awaitActive(check: (ProgramProgressEntity?) -> Boolean) =
-        rule.awaitApp { check(runBlocking { dao.getActiveProgress().first() }) }
+    private fun awaitActive(meanwhile: () -> Unit = {}, check: (ProgramProgressEntity?) -> Boolean) {
+        val match = CoroutineScope(Dispatchers.IO).async { dao.getActiveProgress().first { check(it) } }
+        try {
+            meanwhile()
+            rule.awaitApp { match.isCompleted }
+            // A failed collection is completed too; await rethrows its exception.
+            runBlocking { match.await() }
+        } finally {
+            // After a timeout the collector must be gone before the database is reset.
+            runBlocking { match.cancelAndJoin() }
+        }
+    }
 
     @Test
     fun prebuiltProgramIsStartedPausedResumedAndStopped() {
@@ -102,7 +121,8 @@
 
         // Switching away and back starts the program afresh; done marks go to the new run.
         click("Switch to This Program")
-        awaitActive { it?.programId == programId("5K Training") }
+        val fiveK = programId("5K Training")
+        awaitActive { it?.programId == fiveK }
         rule.onNodeWithContentDescription("Back").performClick()
         click("Base Building")
         click("Switch to This Program")
@@ -117,4 +137,25 @@
         // The screen's copy is read back after the write.
         rule.awaitApp { viewModel.uiStateFlow.value.progress?.currentWorkoutIndex == 1 }
     }
+
+    @Test
+    fun oneWaitFollowsTheRunAndChecksItOnlyOnChanges() {
+        rule.awaitSeeded()
+        val base = programId("Base Building")
+        click("Base Building")
+        val checks = AtomicInteger()
+        awaitActive(
+            meanwhile = {
+                // Nothing is started yet, so polling on must not lead to a check per poll.
+                var polls = 0
+                rule.awaitApp { ++polls >= 20 && checks.get() > 0 }
+                assertTrue(checks.get() < polls)
+                click("Start Program")
+                click("Pause")
+            },
+        ) {
+            checks.incrementAndGet()
+            it?.programId == base && it.isPaused
+        }
+    }
 }
